When the panel offers to replace a file, its label quotes the file's whole display name, however long that is. A long name makes the label unwieldy and can push the extension and closing quote out of sight. Long names should appear in a compact form that still shows how the name starts and, where it has an ordinary extension, which type it is. Short names should look as they do now.

The label is built from a generic file string, which gives way to `attachment.getDisplayName()` when the attachment is a `FileAttachment`. The result goes straight into `String.format` between quotes and then into `replaceView`. Nothing on that path limits the length, so the name's author decides how wide the label gets. How an oversized label looks depends on the layout, which I still have to check, but the end of the text is probably what suffers: the extension and the closing quote. The extension is the part that tells someone what kind of file they are about to replace.

I could ask the `TextView` to ellipsize in the middle instead. That works on the whole label, though, so it takes characters from the middle of the combined text, not from the name, and where it cuts depends on how long the translated replace word is. Shortening the name before it is formatted keeps the replace word and both quotes intact in every language. It also leaves the attachment alone: only the local `str` changes, so `ChatMainView`, which takes the held message through `getPanelMsg()`, still gets the full name with it.

I settle on 24 characters for the name, counting the ellipsis, and treat a suffix as an extension only if it is at most 8 characters including its dot. Today `Quarterly_budget_summary_final.pdf`, 34 characters long, is quoted in full. With the limit, `.pdf` takes 4 characters and the ellipsis 1, leaving 19 for the beginning, so the label quotes `Quarterly_budget_su….pdf`. `report.pdf` is well under the limit and is quoted exactly as before.

A few names need care. A dot early in a long sentence-like name is not an extension; without the cap on the suffix, the tail could use up the whole allowance and leave no room for the beginning. Such a name, like one with no dot at all, keeps its first 23 characters and ends in the ellipsis. A cut can also land inside a surrogate pair, which would leave half an emoji before the ellipsis, so I step back one character in that case and the result is one shorter. A null display name passes through untouched, so the formatted text for it does not change. The generic string for other attachments is ours and translated, so I leave it out of the shortening.

The cost is that two long names differing only near the end of the stem can look the same in the label. I accept that, because the label is a reminder and not the place where the file is chosen. A test should pin a name of exactly 24 characters staying whole, one of 25 being shortened, the 34-character example above, a long name without a dot, one whose last dot sits too early to count, and an emoji straddling the cut.

@@ -717,6 +717,35 @@
         }
     }
 
+    /**
+     * Longest file name, ellipsis included, that the replace label shows.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 24;
+    /**
+     * Longest suffix, dot included, that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /**
+     * Shortens a long file name for the replace label but keeps its extension; names within the
+     * limit, and null, are returned unchanged.
+     */
+    private static String shortenFileName(String name) {
+        if (name == null || name.length() <= MAX_LABEL_NAME_LENGTH) {
+            return name;
+        }
+        // A missing dot gives -1, which makes the suffix longer than the limit, so such a name is
+        // treated as having no extension.
+        int dot = name.lastIndexOf('.');
+        String extension = name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+        int keep = MAX_LABEL_NAME_LENGTH - extension.length() - 1;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + "\u2026" + extension;
+    }
+
     private void setContent(final ChatMessageItem msgItem) {
         // Must be assigned first because shouldShowPanel, isReplaceable and canEditImage read
         // panelMsg.
@@ -819,12 +848,13 @@
                         String str = getResources().getString(R.string.str_file);
                         if (msgItem.getMessage().getAttachment() instanceof FileAttachment) {
                             FileAttachment attachment = (FileAttachment) msgItem.getMessage().getAttachment();
-                            str = attachment.getDisplayName();
+                            str = shortenFileName(attachment.getDisplayName());
                         }
 
                         // Produces the replace string, a space and a quoted name, for example a
                         // file named report.pdf gives the replace text followed by "report.pdf" in
-                        // quotes; non-file attachments use the generic file string.
+                        // quotes; long file names are shortened, and non-file attachments use the
+                        // generic file string.
                         str = String.format("%s \"%s\"", getResources().getString(R.string.chat_replace), str);
                         replaceView.setText(str);
                     }
